Leaving the checkout screen should lead to the same place however the user gets there. Today, a WeChat payment for a bukaofee or moniPay order ignores both flags, and so does closing the screen after a refusal. The result dialog of parseOrderPayResult ignores logOrder being false and just returns RESULT_OK. Some exits also leave the checkout open underneath the order details.

Every exit should follow one order: bukaofee, then moniPay, then logOrder. When a details screen opens, the checkout should close and report no RESULT_OK. A refusal must still not report RESULT_OK, and back buttons should keep their current destinations.

The checkout has three flags that decide where the user goes next. bukaofee leads to OrderBukaoDetailsActivity, moniPay leads to OrderDetailsActivity with an additional moniPay extra, and logOrder chooses between handing RESULT_OK back to the caller and opening the plain order details. The comment on bukaofee states that it wins over the other two in every completion path. That rule is the intent, and the code only follows it in some places.

The cause is that the decision is written out by hand at each exit. Six places build these intents or choose between finishing and opening something: the 10566 reply, closePayActivity, two dialog listeners, onBackPressed and actionBarButtonCallBack. Four of them test bukaofee and moniPay first. The 10566 reply and closePayActivity test only logOrder, and the listener in parseOrderPayResult tests the first two flags but never logOrder.

The 10566 case is the one that matters most to a user, because it is the answer to the WeChat payment feedback. Take bukaofee true, logOrder true and mOrderId 42, with a reply whose Code is 1. Under the present lines the inner test sees only logOrder, so the screen sets RESULT_OK and finishes, and OrderBukaoDetailsActivity never opens. With the shared decision, the same reply starts OrderBukaoDetailsActivity with param_key 42 and then finishes the checkout.

The second example is the dialog in parseOrderPayResult, which probably confirms an Alipay payment. With bukaofee and moniPay false, logOrder false, mOrderId 42 and ProType 0, confirming it today sets RESULT_OK, dismisses the dialog and finishes. The other success dialog, given the same flags, opens OrderDetailsActivity instead. Afterwards both open OrderDetailsActivity with param_key 42, param_key_two 0 and logOrder false, which is what the comment on logOrder already promises.

I could patch the two or three wrong branches by copying the missing tests into them. That would fix today's symptoms and leave six copies of one rule, which is exactly how they drifted apart. One private method, leaveCheckout, that owns the order of the flags is smaller in total and makes the next exit hard to get wrong. Two small helpers beside it build the intents, so the extras are also written only once.

The exits do differ in one legitimate way, and I keep that as a parameter. closePayActivity finishes without setting any result when logOrder is true, because it closes the screen without a payment to report. All the other exits set RESULT_OK in that situation. So leaveCheckout takes a boolean named reportOk, and closePayActivity passes false. Folding that difference away would tell a caller that all is well after a refusal.

Returning RESULT_OK from the back buttons looks odd when nothing has been paid. Still, both back paths set it today when logOrder is true and no other flag applies, and callers probably refresh on it. I leave that alone and pass true there. The aim is one route out, and changing what a back press means to a caller is a separate question.

The next point is whether the checkout closes when the plain order details open. At present the 10566 branch, closePayActivity, the first dialog and the action bar all start OrderDetailsActivity in that case without calling finish, while the bukaofee and moniPay branches that exist do call it. An order that has just been paid therefore keeps a checkout alive underneath its details. leaveCheckout calls finish on every route, so pressing back from the details no longer lands on a payment form for the same order.

That has an effect on callers which I want to be deliberate about. When logOrder is false and the details open, a caller waiting for a result now sees the checkout end without RESULT_OK, and this includes the parseOrderPayResult dialog, which used to send RESULT_OK there. I accept it because the comment on logOrder describes the details screen as a replacement for the result, and the bukaofee and moniPay routes already open a screen without setting one. Whether any caller combines logOrder false with waiting for a result still has to be checked.

closePayActivity is public, so its name and signature stay as they are. With logOrder true and the other two flags false it behaves as before: it finishes and sets nothing. What changes is that a bukaofee or moniPay order now goes to its own details after a refusal, the same place the back button takes it, and that the checkout finishes behind the plain details too.

In onBackPressed I keep the call to super first. The base handling probably finishes the activity by itself, and taking it out could change which result the caller receives. Calling finish a second time from leaveCheckout is harmless, and the bukaofee, moniPay and logOrder branches there already do it. The action bar needs its own condition: the first two flags act on any button id, while the plain exits act only on id 0, so the guard becomes bukaofee or moniPay or aId equal to 0.

Two details of the intents deserve care. The moniPay extra is sent today only on the moniPay branch, so the helper adds it only when the flag is set, and the plain details intent keeps exactly its present three extras. The dialog in parseOrderPayResult dismisses itself explicitly on two of its three branches; I dismiss it before leaving on all of them, so the dialog is gone before the activity finishes.

Nothing changes for the code that starts the screen. ProSubmitActivity, for instance, passes ORDER_ID, PRO_TYPE and ORDER_PAY_TYPE, and none of those keys is touched. No request to the server changes either, and the 10566 case still shows the Content text for any other Code and still forwards its reply to the base class. The comments that describe the exits need to follow the new rule, in particular the one on closePayActivity, which says the activity is not finished.

Tests should pin the table of flags against the exits. For a 10566 reply with Code 1, I would assert the started activity and its extras with bukaofee set, with moniPay set, with both set so that bukaofee wins, and with only logOrder false. Each case should also assert that the checkout is finishing. Two more are worth having: closePayActivity with logOrder true must not leave RESULT_OK behind, and an action bar callback with a non-zero id and neither bukaofee nor moniPay set must do nothing.

@@ -6,7 +6,8 @@
  * is3payMoney and the isMemberMoney/isAlipay/isWxPay flags. Pressing pay calls
  * getOrderSignatureUrl, whose reply either opens the Alipay SDK, opens a WeChat web page, or
  * reports success directly. All server replies arrive through messageBack, keyed by the command id
- * that each request method sent.
+ * that each request method sent. Every way out of the screen goes through leaveCheckout, which
+ * picks the next screen from the bukaofee, moniPay and logOrder flags.
  */
 package com.fentetro.laio.activity;
 
@@ -137,14 +138,17 @@
 
 	private int PayType = -1;
 	/**
-	 * When true, completion returns RESULT_OK to the caller and finishes; when false, the order
-	 * details screen is opened instead.
+	 * When true, completion returns RESULT_OK to the caller; when false, the order details screen
+	 * is opened instead. This screen finishes in both cases.
 	 */
 	private boolean logOrder = true;
 	private boolean isZuche = false;
+	/**
+	 * Takes priority over logOrder: the order details screen is opened with the moniPay extra set.
+	 */
 	private boolean moniPay = false;
 	/**
-	 * Takes priority over moniPay and logOrder in every completion path, sending the user to
+	 * Takes priority over moniPay and logOrder on every way out, paid or not, sending the user to
 	 * OrderBukaoDetailsActivity.
 	 */
 	private boolean bukaofee = false;
@@ -201,22 +205,13 @@
 		case 10546:
 			parseOrderPayResult(aJsonStr);
 			break;
-		// Reply to the WeChat payment feedback; Code 1 completes the flow, anything else shows the
+		// Reply to the WeChat payment feedback; Code 1 leaves the checkout, anything else shows the
 		// server's Content text.
 		case 10566:
 			try {
 				JSONObject jsonObject = new JSONObject(aJsonStr);
 				if (jsonObject.getInt("Code") == 1) {
-					if (logOrder) {
-						setResult(Activity.RESULT_OK);
-						finish();
-					} else {
-						Intent i = new Intent(PayActivity.this, OrderDetailsActivity.class);
-						i.putExtra("param_key", mOrderId);
-						i.putExtra("param_key_two", ProType);
-						i.putExtra("logOrder", false);
-						startActivity(i);
-					}
+					leaveCheckout(true);
 				} else {
 					showPrompt(jsonObject.getString("Content"));
 				}
@@ -277,18 +272,48 @@
 	}
 
 	/**
-	 * Without logOrder the details screen is started but this activity is not finished.
+	 * Leaves without a payment to report, so the caller never gets RESULT_OK from here.
 	 */
 	public void closePayActivity() {
-		if (logOrder) {
-			finish();
-		} else {
-			Intent i = new Intent(PayActivity.this, OrderDetailsActivity.class);
-			i.putExtra("param_key", mOrderId);
-			i.putExtra("param_key_two", ProType);
-			i.putExtra("logOrder", false);
-			startActivity(i);
-		}
+		leaveCheckout(false);
+	}
+
+	/**
+	 * The single way out of this screen: bukaofee decides first, then moniPay, then logOrder. The
+	 * checkout always finishes, so it never stays open behind a details screen.
+	 * 
+	 * @param reportOk
+	 *            whether the caller gets RESULT_OK when no details screen is opened
+	 */
+	private void leaveCheckout(boolean reportOk) {
+		if (bukaofee) {
+			openBukaoDetails();
+		} else if (moniPay || !logOrder) {
+			openOrderDetails();
+		} else if (reportOk) {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+	}
+
+	private void openBukaoDetails() {
+		Intent i = new Intent(PayActivity.this, OrderBukaoDetailsActivity.class);
+		i.putExtra("param_key", mOrderId);
+		startActivity(i);
+	}
+
+	/**
+	 * The moniPay extra is only sent when the flag is set.
+	 */
+	private void openOrderDetails() {
+		Intent i = new Intent(PayActivity.this, OrderDetailsActivity.class);
+		i.putExtra("param_key", mOrderId);
+		i.putExtra("param_key_two", ProType);
+		i.putExtra("logOrder", false);
+		if (moniPay) {
+			i.putExtra("moniPay", moniPay);
+		}
+		startActivity(i);
 	}
 
 	/**
@@ -590,31 +615,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Same exit order as onBackPressed: bukaofee first, then moniPay,
-								// then logOrder.
-								if (bukaofee) {
-									Intent i = new Intent(PayActivity.this, OrderBukaoDetailsActivity.class);
-									i.putExtra("param_key", mOrderId);
-									startActivity(i);
-									finish();
-								} else if (moniPay) {
-									Intent i = new Intent(PayActivity.this, OrderDetailsActivity.class);
-									i.putExtra("param_key", mOrderId);
-									i.putExtra("param_key_two", ProType);
-									i.putExtra("logOrder", false);
-									i.putExtra("moniPay", moniPay);
-									startActivity(i);
-									finish();
-								} else if (logOrder) {
-									setResult(Activity.RESULT_OK);
-									finish();
-								} else {
-									Intent i = new Intent(PayActivity.this, OrderDetailsActivity.class);
-									i.putExtra("param_key", mOrderId);
-									i.putExtra("param_key_two", ProType);
-									i.putExtra("logOrder", false);
-									startActivity(i);
-								}
+								leaveCheckout(true);
 							}
 						});
 					}
@@ -975,7 +976,7 @@
 	}
 
 	/**
-	 * Codes 0 and 1 both show the server message and leave the screen once confirmed; any other
+	 * Codes 0 and 1 both show the server message and call leaveCheckout once confirmed; any other
 	 * code does nothing visible.
 	 */
 	public void parseOrderPayResult(String json) {
@@ -991,25 +992,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (bukaofee) {
-							Intent i = new Intent(PayActivity.this, OrderBukaoDetailsActivity.class);
-							i.putExtra("param_key", mOrderId);
-							startActivity(i);
-							finish();
-						} else if (moniPay) {
-							Intent i = new Intent(PayActivity.this, OrderDetailsActivity.class);
-							i.putExtra("param_key", mOrderId);
-							i.putExtra("param_key_two", ProType);
-							i.putExtra("logOrder", false);
-							i.putExtra("moniPay", moniPay);
-							startActivity(i);
-							dialog.dismiss();
-							finish();
-						} else {
-							setResult(Activity.RESULT_OK);
-							dialog.dismiss();
-							finish();
-						}
+						dialog.dismiss();
+						leaveCheckout(true);
 					}
 				});
 
@@ -1061,29 +1045,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (bukaofee) {
-			Intent i = new Intent(PayActivity.this, OrderBukaoDetailsActivity.class);
-			i.putExtra("param_key", mOrderId);
-			startActivity(i);
-			finish();
-		} else if (moniPay) {
-			Intent i = new Intent(PayActivity.this, OrderDetailsActivity.class);
-			i.putExtra("param_key", mOrderId);
-			i.putExtra("param_key_two", ProType);
-			i.putExtra("logOrder", false);
-			i.putExtra("moniPay", moniPay);
-			startActivity(i);
-			finish();
-		} else if (logOrder) {
-			setResult(Activity.RESULT_OK);
-			finish();
-		} else {
-			Intent i = new Intent(PayActivity.this, OrderDetailsActivity.class);
-			i.putExtra("param_key", mOrderId);
-			i.putExtra("param_key_two", ProType);
-			i.putExtra("logOrder", false);
-			startActivity(i);
-		}
+		leaveCheckout(true);
 	}
 
 	/**
@@ -1091,30 +1053,8 @@
 	 */
 	@Override
 	protected void actionBarButtonCallBack(int aId, View aView, Event aE) {
-		if (bukaofee) {
-			Intent i = new Intent(PayActivity.this, OrderBukaoDetailsActivity.class);
-			i.putExtra("param_key", mOrderId);
-			startActivity(i);
-			finish();
-		} else if (moniPay) {
-			Intent i = new Intent(PayActivity.this, OrderDetailsActivity.class);
-			i.putExtra("param_key", mOrderId);
-			i.putExtra("param_key_two", ProType);
-			i.putExtra("logOrder", false);
-			i.putExtra("moniPay", moniPay);
-			startActivity(i);
-			finish();
-		} else if (aId == 0) {
-			if (logOrder) {
-				setResult(Activity.RESULT_OK);
-				finish();
-			} else {
-				Intent i = new Intent(PayActivity.this, OrderDetailsActivity.class);
-				i.putExtra("param_key", mOrderId);
-				i.putExtra("param_key_two", ProType);
-				i.putExtra("logOrder", false);
-				startActivity(i);
-			}
+		if (bukaofee || moniPay || aId == 0) {
+			leaveCheckout(true);
 		}
 	}
 
